When a banner fails to load, its view keeps whatever visibility it had. If an earlier load succeeded and a later load or refresh fails, the layout stays visible on screen, leaving a stale or empty banner area while native code has been told the load failed. A failed load should hide the banner view, and a later successful load should show it again. Both visibility changes must also be safe whichever thread the SDK reports on. Event codes, the category and the message sent to native code must stay exactly as they are.

Today the listener touches the banner view in one place only. `onBannerAdLoaded` sets the layout to `View.VISIBLE` when a layout was given, then reports `BT_RT_LOADED`. `onBannerAdLoadFailed` only logs and reports `BT_RT_LOADED_FAILED`, and its comment says the view simply stays attached until the "deleted" command removes it. Visibility therefore only ever moves towards visible.

That breaks the usual sequence. The first load succeeds and the layout becomes visible. A later load of the same layout fails. Native code receives category 300 with code 2, but the view is still `VISIBLE` and keeps holding its screen area with stale or blank content. What is on screen no longer matches what native code has been told. The cause is the missing counterpart to the show in the success path.

I want one private helper that applies a visibility to the layout. `onBannerAdLoaded` calls it with `View.VISIBLE` and `onBannerAdLoadFailed` calls it with a hidden state, in both cases before the native callback. I choose `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the layout's size, so the host container does not re-layout around a banner that will probably come back on the next successful load. An invisible view also takes no touches, so the empty area cannot be clicked.

I do not detach or destroy the view on failure. The comment makes removal the job of the "deleted" command, which probably also destroys the layout through the SDK. Doing it here would race with that command and would break a later reload of the same layout. The failure comment still says the view stays attached, which remains true, but it has to say that the view is now hidden and that a later load shows it again. The field comment about a null layout also speaks of "the visibility change" and "the load". It needs to cover both changes and every reported event. The class header needs the matching phrase about hiding on failure.

Threading comes next. View changes must happen on the UI thread, and nothing in this class guarantees which thread the SDK calls back on. The existing show in `onBannerAdLoaded` already assumes the main thread without checking. A helper shared by both paths is the natural place to make this safe. When `Looper.myLooper()` equals `Looper.getMainLooper()`, the helper applies the visibility directly, so the success path behaves exactly as now. Otherwise it posts the change through a `Handler` bound to the main looper.

I use a main-looper `Handler` rather than `View.post`. On recent platform versions, `View.post` on a detached view is held until the view is attached. A layout that the "deleted" command has already removed would keep that runnable forever. With the `Handler` the change runs promptly even on a detached view, where it is harmless. This needs imports for `android.os.Handler` and `android.os.Looper`.

For edge cases: the null check moves into the helper, and it returns before touching `Looper`. So a listener built with a null layout never calls into the platform's looper code. The test builds `new MyBannerListener(null)` and fires every callback, including `onBannerAdLoadFailed` with an `IronSourceError`. That test keeps working and still only exercises the native reporting. The helper copies the field into a final local so the posted runnable can capture it. On a background thread the native callback may now run before the posted visibility change lands. Native code only receives codes and never reads the view, so that ordering probably does not matter. The arguments to `AndroidApi.nativeIronSourceADCallBack` stay the same in every callback, so the native protocol is untouched. The clicked, presented, dismissed and left-application callbacks do not change.

Two examples on the main thread show the difference. A layout loads, so it is `VISIBLE` and native code gets (300, 1, " "). A later load fails. With the current lines the layout stays `VISIBLE` and native code gets (300, 2, " "). With the new lines the layout becomes `INVISIBLE` and native code gets the same (300, 2, " "). In a second case a failure comes first and a success follows. Under both versions the layout ends `VISIBLE` with codes 2 then 1 reported. The difference is that after the failure it is now explicitly hidden rather than left at whatever visibility it was created with.

A test should pin down several things. It should check that a failed load leaves a real layout `INVISIBLE` and that a following successful load makes it `VISIBLE` again. It should check that a callback delivered off the main thread applies the visibility once the main looper runs, which suits a Robolectric-style environment. It should also keep the existing null-layout run, which must still report all six codes without touching any view.

@@ -1,11 +1,13 @@
 /*
  * Forwards each banner event from the IronSource SDK to native code as category TYPE_BANNER (300)
- * plus an event code, and makes its banner view visible on a successful load.
- * AndroidIronSourceAD.createAndloadBanner attaches one listener to each banner layout before
- * loading it.
+ * plus an event code, makes its banner view visible on a successful load and hides it again on
+ * a failed one. AndroidIronSourceAD.createAndloadBanner attaches one listener to each banner
+ * layout before loading it.
  */
 package com.pelranor.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,8 +27,8 @@
     static final int BT_RT_SCREEN_DISMISSED = BT_RT_SCREEN_PRESENTED + 1;
     static final int BT_RT_LEFT_APPLICATION = BT_RT_SCREEN_DISMISSED + 1;
     /**
-     * The layout this listener was attached to; a null layout skips the visibility change but the
-     * load is still reported.
+     * The layout this listener was attached to; a null layout skips the visibility changes but
+     * every event is still reported.
      */
     private IronSourceBannerLayout bannerLayout = null;
 
@@ -36,16 +38,17 @@
 
     @Override
     public void onBannerAdLoaded() {
-        if (bannerLayout != null)
-            bannerLayout.setVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
         Log.d(AndroidIronSourceAD.LOG_TAG, "MyBannerListener onBannerAdLoaded");
         AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_BANNER, BT_RT_LOADED, " ");
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-        // A failed load only reports code 2; the banner view stays attached to its container until
-        // the "deleted" command removes it.
+        // A failed load hides the banner view and reports code 2, so a banner shown by an earlier
+        // load does not linger; the view stays attached to its container until the "deleted"
+        // command removes it, and a later successful load shows it again.
+        setBannerVisibility(View.INVISIBLE);
         Log.d(AndroidIronSourceAD.LOG_TAG, "MyBannerListener onBannerAdLoadFailed");
         AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_BANNER, BT_RT_LOADED_FAILED, " ");
     }
@@ -73,4 +76,24 @@
         Log.d(AndroidIronSourceAD.LOG_TAG, "MyBannerListener onBannerAdLeftApplication");
         AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_BANNER, BT_RT_LEFT_APPLICATION, " ");
     }
+
+    /**
+     * Applies the given visibility to the banner layout, directly on the UI thread or posted to it
+     * from any other thread; does nothing when no layout was given.
+     */
+    private void setBannerVisibility(final int visibility) {
+        final IronSourceBannerLayout layout = bannerLayout;
+        if (layout == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            layout.setVisibility(visibility);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setVisibility(visibility);
+                }
+            });
+        }
+    }
 }
